The authorization screen's view, app bar and navigation code repeats itself. Two methods paint the same three surfaces with separately written statements, two destination branches hide the app bar and splash identically, the stored-login test is spelled out twice in opposite forms, and onCreate carries four copies of the required-view lookup next to the navigation setup. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, and onCreate should be shorter. Nothing the user or the fragments notice may change, including colours, back button visibility and the missing-view error.

What needs attention here is the ordinary screen code of the activity: finding views, painting surfaces, reacting to destinations. Several small rules are written out more than once, and the copies agree today only because nobody has changed one of them. I want each rule stated once, with identical behaviour afterwards.

The clearest case is colour. applyThemeColor resolves R.color.window_background and then sets the app bar background, the backgroundView colour and window.statusBarColor. applyColorRes does the same for the resource it receives. The comment above them says the three surfaces stay in step, but two separate bodies have to keep that promise. The only difference is the resource id, so applyThemeColor can delegate to applyColorRes with R.color.window_background. For that resource both versions resolve one colour with ContextCompat.getColor and apply it to the same three surfaces in the same order.

I considered a third private method taking a resolved colour Int, with both overrides calling it. That would add a name and gain nothing, because applyColorRes already has the right parameter. Delegating directly is shorter. I also place the two methods next to each other, with setTitle after them, so the relationship is obvious.

In onDestinationChanged, the branches for R.id.processFragment and R.id.launcherFragment are identical: each hides the app bar and then calls hideSplash. The existing resetView has exactly that body, in that order. I can therefore put both ids on one branch that calls resetView. The risk is that someone later changes resetView for another caller without realising that destination changes depend on it, so I add a short comment there naming this second use.

Taking R.id.launcherFragment as an example, the present code enters the launcher branch, hides the app bar, hides the splash, and then continues to the back button and title. With the shared branch it calls resetView, which performs the same two calls, and then continues to the same two statements. R.id.authorizationFragment still shows the app bar, and an id that matches no branch still leaves its visibility alone.

The stored-login rule appears twice in opposite forms. onDestinationChanged asks whether login.orEmpty() is empty, while onCreate negates isNotEmpty on the same expression. Both mean that no login is stored, but a reader has to work through the negations to see it. A private hasStoredLogin, returning login.orEmpty().isNotEmpty(), lets both places say !hasStoredLogin().

On authorizationFragment with a null login, the present condition evaluates false || true, so the back button is visible; the new one evaluates false || !false, which is also true. With the login "anna", the present condition gives false || false and the new one false || !true, so the button is hidden in both. On any other destination the left operand is true, and the login is still not read because || short-circuits. A login made only of spaces counts as stored both before and after, since isNotEmpty does not trim.

onCreate also contains four lookups of the form findChildViewById followed by a throw of missingView, and each one names its id twice. That repetition invites a copy error in which the lookup uses one id and the exception names another. A generic extension on View that takes the id once removes that possibility. It absorbs missingView, which then has no separate purpose, and keeps the exception type and the message text.

Suppose the layout had no R.id.overlay_view. Today the progress bar and the navigation container are found first, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of overlay_view. The new helper gives the same result, because the lookups run in the same order and the name still comes from getResourceName. I keep the results in local variables before constructing SummaryRowBinding so that the cast to ConstraintLayout still happens after all four lookups, as it does now.

The type argument deserves a check too. The helper is generic over T : View without being reified, so the cast to ProgressBar or FragmentContainerView happens where the result is used, just as with the direct findChildViewById calls. A view of the wrong class would still fail with a ClassCastException while the binding is being built.

With the lookups gone, I move the binding construction and the navigation setup out of onCreate into two private methods. The order between them matters: host can only be resolved once setContentView has run, so onCreate assigns binding, sets the content view and only then sets up navigation. Inside the navigation method, host.navController is read once instead of three times, and the listener is still registered after setGraph so that it is called for the start destination. The ON_LOGIN read, whose result is discarded, moves along unchanged in its place; whether it still has a purpose is a separate question. The checks that follow in onCreate keep their position and content.

The same code also handles a missing binding in three styles: a let block in hideContent, an early return in hideSplash and hideProgress, and plain safe calls such as the one in showProgress. I settle on the plain safe call. In hideProgress the window flag is still cleared first, so touch input comes back even if binding is null, and since the view call is the last statement, skipping it is the same as returning early.

The public surface stays as it is. NavigationActivity starts this activity through its class, and ChangePasswordFragment tests for its type, so neither is affected. All the overrides keep their names and parameters, and applyThemeColor still returns Unit because applyColorRes does. The new methods are private, and no new import is needed.

Tests should pin down the back button on authorizationFragment for a null, an empty and a non-empty login, and on one other destination with a login stored. They should also check that the process and launcher destinations hide both the app bar and the splash, and that applyThemeColor leaves the background view and the status bar with the window_background colour. Calling hideSplash and hideProgress while binding is null is a useful final case: neither may throw, and hideProgress must still clear FLAG_NOT_TOUCHABLE.

@@ -100,13 +100,16 @@
     }
 
     override fun hideContent() {
-        binding?.overlayView?.let { it.gone(false) }
+        binding?.overlayView?.gone(false)
     }
 
     override fun setSslVerified() {
         sslVerified = true
     }
 
+    /**
+     * Also used by onDestinationChanged for the process and launcher screens.
+     */
     override fun resetView() {
         getAppBar()?.hide()
         hideSplash()
@@ -151,7 +154,7 @@
      * where the layout is never inflated.
      */
     fun hideSplash() {
-        (binding?.overlayView ?: return).visible(false)
+        binding?.overlayView?.visible(false)
     }
 
     /**
@@ -171,7 +174,7 @@
      */
     override fun hideProgress() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        (binding?.progressView ?: return).gone(true)
+        binding?.progressView?.gone(true)
     }
 
     /**
@@ -206,21 +209,13 @@
         // it along with the splash overlay. Any other destination keeps the current visibility.
         when (destination.id) {
             R.id.authorizationFragment -> getAppBar()?.show()
-            R.id.processFragment -> {
-                getAppBar()?.hide()
-                hideSplash()
-            }
-            R.id.launcherFragment -> {
-                getAppBar()?.hide()
-                hideSplash()
-            }
+            R.id.processFragment, R.id.launcherFragment -> resetView()
         }
         // The back button shows everywhere except on authorizationFragment when a login is stored.
         // For example, on that screen a null or empty login shows it, and a non-empty login hides
         // it.
         getAppBar()?.setBackButtonVisible(
-            (destination.id != R.id.authorizationFragment) ||
-                    viewModel.appInfoService.login.orEmpty().isEmpty()
+            destination.id != R.id.authorizationFragment || !hasStoredLogin()
         )
         getAppBar()?.setTitle(destination.label.toString())
     }
@@ -242,32 +237,9 @@
             return
         }
 
-        // Each required child is looked up explicitly, and a missing one throws through
-        // missingView, naming its resource.
-        val view = layoutInflater.inflate(R.layout.activity_authorization, null, false)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-            ?: throw missingView(view, R.id.progress_bar)
-        val navHostContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment)
-            ?: throw missingView(view, R.id.nav_host_fragment)
-        val overlayView = ViewBindings.findChildViewById<View>(view, R.id.overlay_view)
-            ?: throw missingView(view, R.id.overlay_view)
-        val backgroundView = ViewBindings.findChildViewById<View>(view, R.id.background_view)
-            ?: throw missingView(view, R.id.background_view)
-        binding = SummaryRowBinding(
-            view as ConstraintLayout, progressBar, navHostContainer, overlayView, backgroundView, 2
-        )
+        binding = inflateAuthorizationBinding()
         setContentView(binding?.getRoot())
-
-        val inflater = host.navController.navInflater.inflate(R.navigation.nav_auth)
-        val navigator = host.navController
-        intent.getBooleanExtra("ON_LOGIN", false)
-        // Sets the initial back button state before any destination callback: it is hidden when a
-        // login is stored.
-        getAppBar()?.setBackButtonVisible(!(viewModel.appInfoService.login.orEmpty().isNotEmpty()))
-        host.navController.setGraph(inflater, null)
-        // Registered after setGraph, but the Navigation component calls a new listener at once
-        // with the current destination, so the start screen still configures the app bar.
-        navigator.addOnDestinationChangedListener(this)
+        setUpAuthNavigation()
 
         // Root detection: management apps, dangerous apps, su binary, props, rw mounts, test keys, native check, magisk
         val rootBeer = RootDetector(this)
@@ -366,12 +338,14 @@
         super.onStop()
     }
 
-    /**
-     * applyThemeColor and applyColorRes paint the app bar, the background view and the status bar
-     * with one colour, so the three stay in step.
-     */
-    override fun applyThemeColor() {
-        val color: Int = ContextCompat.getColor(this, R.color.window_background)
+    override fun applyThemeColor() = applyColorRes(R.color.window_background)
+
+    /**
+     * Paints the app bar, the background view and the status bar with one colour. applyThemeColor
+     * goes through here too, so the three stay in step.
+     */
+    override fun applyColorRes(@ColorRes idResColor: Int) {
+        val color = ContextCompat.getColor(this, idResColor)
 
         getAppBar()?.setBackgroundDrawable(color.toDrawable())
 
@@ -381,15 +355,6 @@
 
     override fun setTitle(text: String) {
         getAppBar()?.setTitle(text)
-    }
-
-    override fun applyColorRes(@ColorRes idResColor: Int) {
-        val color = ContextCompat.getColor(this, idResColor)
-
-        getAppBar()?.setBackgroundDrawable(color.toDrawable())
-
-        binding?.backgroundView?.setBackgroundColor(color)
-        window.statusBarColor = color
     }
 
     override fun showBackground() {
@@ -444,11 +409,47 @@
     }
 
     /**
-     * Builds the exception for a missing required view, using the id's full resource name in the
-     * message.
-     */
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+     * A null or empty login counts as not stored.
+     */
+    private fun hasStoredLogin() = viewModel.appInfoService.login.orEmpty().isNotEmpty()
+
+    /**
+     * Inflates the layout and builds its binding by hand. The first required child that is missing
+     * throws through requireChild.
+     */
+    private fun inflateAuthorizationBinding(): SummaryRowBinding {
+        val view = layoutInflater.inflate(R.layout.activity_authorization, null, false)
+        val progressBar = view.requireChild<ProgressBar>(R.id.progress_bar)
+        val navHostContainer = view.requireChild<FragmentContainerView>(R.id.nav_host_fragment)
+        val overlayView = view.requireChild<View>(R.id.overlay_view)
+        val backgroundView = view.requireChild<View>(R.id.background_view)
+        return SummaryRowBinding(
+            view as ConstraintLayout, progressBar, navHostContainer, overlayView, backgroundView, 2
+        )
+    }
+
+    /**
+     * Finds a required child view, or throws with the id's full resource name in the message.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Must run after setContentView, because host looks its fragment up in the content view.
+     */
+    private fun setUpAuthNavigation() {
+        val navController = host.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_auth)
+        intent.getBooleanExtra("ON_LOGIN", false)
+        // Sets the initial back button state before any destination callback: it is hidden when a
+        // login is stored.
+        getAppBar()?.setBackButtonVisible(!hasStoredLogin())
+        navController.setGraph(graph, null)
+        // Registered after setGraph, but the Navigation component calls a new listener at once
+        // with the current destination, so the start screen still configures the app bar.
+        navController.addOnDestinationChangedListener(this)
+    }
 
     // Runs a shell command and returns its output split into lines, or null on failure
     private fun readCommandLines(command: String): Array<String>? {
